The two loaders that fetch the newest route by field, pattern and coverage width each spell out the same nullable cursor and result bookkeeping by hand, which buries the one step that matters. Simplify them, keeping the queries, results and cursor release unchanged.

Both loaders build a query ending in `ORDER BY t._id DESC LIMIT 1`, and then repeat the same block. They declare a nullable `c` and a nullable `res`, assign both inside `try`, close the cursor in `finally` after checking for null and `isClosed`, and finally return `res`. The real work is a single `getEntity` call on the result of `rawQuery`. The mutable variables exist only so that `finally` can reach the cursor and the last line can reach the entity.

Kotlin's `use` covers exactly this pattern, because Android's `Cursor` is a `Closeable`. Each loader can therefore return `lanviLinDBHelper.rawQuery(cr, query).use { getEntity(it) }`. I considered moving the block into a private helper, but that would keep the manual bookkeeping and add one more function to follow. I also leave the two queries separate, since one filters on `t.task_id` and the other does not, and merging the SQL is a different concern. The header comment says that most loaders close their cursor in a finally block, so it needs to mention `use` as well.

With `taskId` 7 and one matching route, the present lines store the entity in `res`, close the cursor and return `res`. The new line returns the same entity after closing the cursor. If `getEntity` throws, both forms close the cursor and let the exception through. If `rawQuery` returns null, both still pass null to `getEntity` and skip the close, because `use` accepts a null receiver.

Two small differences remain. `use` does not check `isClosed`, so a cursor that `getEntity` had already closed would be closed a second time, which is probably harmless for Android cursors. If both `getEntity` and `close` throw, the caller now gets the exception from `getEntity` instead of the one from `close`, which is the more useful of the two. A test should pin down that each loader returns the newest matching route, and that the cursor is closed both after a normal read and when `getEntity` throws.

@@ -4,7 +4,7 @@
  * Geometry columns are selected either as GeoJSON or as WKB through the prebuilt column fragments,
  * and some loaders also attach route_maps rows or attachment thumbnails to each entity. The Single
  * and Maybe wrappers run the blocking loaders on a database scheduler and deliver results on the
- * Android main thread. Most loaders close their cursor in a finally block, so a failed query or
+ * Android main thread. Most loaders close their cursor in finally or through use, so a failed query or
  * row parse still releases it.
  */
 package com.alvorix.lanvilin.db.helper.entities
@@ -392,18 +392,7 @@
             // ORDER BY _id DESC LIMIT 1 returns the newest such route.
             val query = "$baseRouteParamQueryWKB, tracks WHERE t.field_id = $fieldId AND t.coverage_width = $coverageWidth AND " +
                     "t.pattern = '$escapedPattern' AND t.task_id = '$taskId' AND tracks._id = t.track_id AND t.status = 0 ORDER BY t._id DESC LIMIT 1"
-            var c: Cursor? = null
-            var res: RouteEntity? = null
-            try {
-                c = lanviLinDBHelper.rawQuery(cr, query)
-                res = getEntity(c)
-            } finally {
-                if (c != null && !c.isClosed) {
-                    c.close()
-                }
-            }
-
-            return res
+            return lanviLinDBHelper.rawQuery(cr, query).use { getEntity(it) }
         }
     }
 
@@ -418,17 +407,6 @@
         // Same join as the task variant, but with no task filter.
         val query = "$baseRouteParamQueryWKB, tracks WHERE t.field_id = $fieldId AND t.coverage_width = $coverageWidth AND " +
                 "t.pattern = '$escapedPattern' AND tracks._id = t.track_id AND t.status = 0 ORDER BY t._id DESC LIMIT 1"
-        var c: Cursor? = null
-        var res: RouteEntity? = null
-        try {
-            c = lanviLinDBHelper.rawQuery(cr, query)
-            res = getEntity(c)
-        } finally {
-            if (c != null && !c.isClosed) {
-                c.close()
-            }
-        }
-
-        return res
+        return lanviLinDBHelper.rawQuery(cr, query).use { getEntity(it) }
     }
 }
